Deserialising an `android.util.Size` works only when the bundle entry was stored with `putSize`. Bundles filled by hand, from intents or from older code often hold the size as text such as "1920x1080". Today such an entry is treated as missing. The serializer should read a size written as text in the usual width-x-height form. Writing should keep using `putSize`.

At the moment `deserialize` checks for a `BundleDecoder`, takes its `bundle` and `key`, and calls `bundle.getSize(key)`. A null result goes straight to `BundleHelper.missingKey(key)`, followed by `throw null`. The typed getters on `Bundle` return null for a key that holds a value of another type. They do not fail in that case. So a key that holds the String "1920x1080" looks the same as an absent key, and the caller gets a missing-key failure even though the value is there.

The fix belongs in the read path only. When `getSize` returns null, I fall back to `bundle.getString(key)`. If that gives text, I parse it with `Size.parseSize`, which is part of `android.util.Size` and accepts the "WxH" and "W*H" forms. Only if both lookups give null does control reach `missingKey`, so absent keys and null entries behave as before. I put the fallback in a small private static helper so the main flow of `deserialize` stays readable. The helper is private, so no public name changes.

I could also make `serialize` write text, or write both forms. I don't, because the stored format is `putSize`. Anything already saved, or read by other code, depends on that format, and the header comment promises it. Only the header comment changes, to mention that textual entries are accepted on read.

For malformed text I let the `NumberFormatException` from `parseSize` propagate rather than routing it to `missingKey`. The key is present, so calling it missing would mislead; a format error says what is actually wrong. I trim the text before parsing, so stray spaces around a hand-written value do not cause a failure. A key that holds a `Size` never reaches `getString`, because `getSize` already returned a non-null value. A key holding some third type, such as an int, gives null from both getters and still ends in `missingKey`.

Examples. Take a bundle where "preview" maps to the String "1920x1080". Today `getSize("preview")` returns null and `missingKey("preview")` is called. With the fallback, the result is a `Size` of 1920 by 1080. Take a bundle where "preview" maps to `new Size(640, 480)`. Both today and after the change, the result is that same `Size`, with no string lookup. A value of " 3*4 " parses to 3 by 4 after trimming. A value of "abc" now throws `NumberFormatException` instead of a missing-key failure. Tests should cover these four cases plus an absent key, which must still go through `missingKey`. `serialize` should still store a `Size` rather than a String.

@@ -1,8 +1,11 @@
 /*
  * Serialises android.util.Size values to and from a Bundle with kotlinx.serialization. It works
  * only through BundleEncoder and BundleDecoder: their bundle and key fields name the entry, and
- * the value is written with putSize and read back with getSize. Any other encoder or decoder is
- * rejected through Failures.raise with a message naming the descriptor and the format used.
+ * the value is written with putSize and read back with getSize. When reading, an entry stored as
+ * text in the "WxH" or "W*H" form (surrounding spaces ignored) is accepted as well and parsed
+ * with Size.parseSize; malformed text fails with NumberFormatException. Any other encoder or
+ * decoder is rejected through Failures.raise with a message naming the descriptor and the format
+ * used.
  */
 package unnamed;
 
@@ -33,8 +36,12 @@
             key.getClass();
             Size size = bundle.getSize(key);
             if (size == null) {
-                // An absent or null entry goes to missingKey, and the throw null after it means
-                // this method never returns null for a bundle decoder.
+                size = parseStoredText(bundle, key);
+            }
+            if (size == null) {
+                // An absent or null entry, or one that is neither a Size nor text, goes to
+                // missingKey, and the throw null after it means this method never returns null
+                // for a bundle decoder.
                 BundleHelper.missingKey(key);
                 throw null;
             }
@@ -42,6 +49,18 @@
         }
         Failures.raise(UserDatabase.decoderMismatchMessage(descriptor.serialName, decoder));
         return null;
+    }
+
+    /*
+     * Reads an entry stored as text, such as "1920x1080", and parses it into a Size. Returns null
+     * when the key holds no String; malformed text throws NumberFormatException from parseSize.
+     */
+    private static Size parseStoredText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        return Size.parseSize(text.trim());
     }
 
     @Override
